The tag page offers a bar for creating a new tag, but after someone creates one and comes back, the page still shows the list it loaded when it was built. The new tag stays missing until the whole page is constructed again, which makes it look as if creation failed. The page should refresh its tags when the user returns from the creation screen. Ordinary interruptions, such as a dialog closing, should not cause extra loading, a failed refresh should keep the tags already shown, and a slow older answer must not overwrite a newer one.

The page starts its tag request while it is being constructed, and the click on `R.id.submit` does nothing beyond building an intent for `CreateNewTagActivity` and calling `context.startActivity`. Nothing in that handler remembers that the user has gone off to change the very data this page displays, so coming back leaves the adapter holding whatever the first accepted reply gave it. The create button and the list sit on the same page, yet the first never influences the second.

The remedy has to work from inside the view. `SystemTagActivity` constructs one SYSTEM page and one SELF page through the two-argument constructor, and I want that to keep working with no new obligation on the activity. A public refresh method would leave the problem in place until somebody called it from a resume callback, and `startActivityForResult` would need an activity to receive the result, whereas this class only holds a `Context`. A view is told directly when its window gains or loses focus, so `onWindowFocusChanged` gives me the moment of return without involving anyone else.

I prefer focus to window visibility because visibility only changes if the creation screen fully covers this one. If that screen is ever given a translucent or dialog-like theme, the window behind it can stay visible throughout, and a visibility hook would miss the return. Focus moves away in both situations and comes back in both.

Focus alone is too eager, though, since it also returns after a dialog or the notification shade closes. So the click sets `reloadOnFocus` once `startActivity` has returned, and the focus callback reloads only when that flag is set, clearing it before the request starts. Setting it after the call means a launch that throws leaves no stale flag behind. Clearing it first means that even if loading were to put up a window that takes focus, its dismissal could not set off another load. The SYSTEM page hides its bar, so its flag is never set by a tap and it does not reload.

A second request brings an ordering question that a single request never had. If the first load is slow and the user creates a tag quickly, both requests can be in flight, and the older reply may land last and put the shorter list back. I give each request a number from `requestCount` and accept a reply only when its number is greater than `acceptedRequest`. Comparing with the last accepted number, and not with the last number issued, matters: if the reload fails and the first reply then arrives, that reply is still the best data available and should be shown. The plain int fields assume that the listener callbacks run on the main thread, which is probably so because they already touch the adapter.

Take an account with two tags whose page has loaded. The user taps submit, creates a third and returns. Under the present lines no request follows, and the list still has two entries. Under the new ones the flag is true when focus comes back, request 2 goes out, its "0000" reply passes because 2 is greater than 1, and the adapter receives three tags. If request 1 had been delayed until after that, 1 is not greater than 2, so its two-tag list is dropped.

A user who backs out without creating anything causes one redundant load, which I accept because the page has no way of telling the two outcomes apart. A failed reload falls through the same condition as a failed first load, so the tags on display stay there and no message appears. The reload does rely on the creation screen having saved the tag by the time it closes, which still has to be checked.

A test should pin down that regaining focus without a prior tap starts no request, that a tap followed by losing and regaining focus starts exactly one, and that a further focus change starts none. It should also deliver two replies in reverse order and expect the newer list to survive, then fail the newer request and expect the older reply to be accepted.

@@ -3,8 +3,9 @@
  * bottom bar for creating a tag. The constructor stores the page kind and context, then initView
  * inflates the layout into this view, sets up the list adapter, starts the request and wires the
  * clicks. On the SYSTEM page the bottom bar is hidden. A reply with code "0000" and a non-null
- * list replaces the adapter's list; any other outcome leaves the list as it was, with no dialog or
- * message.
+ * list replaces the adapter's list, unless a newer request has already been answered that way; any
+ * other outcome leaves the list as it was, with no dialog or message. After the create screen has
+ * been opened from here, the tags are requested again once this window regains focus.
  */
 package com.lannelin.jkmore.app.MemberMember;
 
@@ -53,6 +54,19 @@
      * Holds the last accepted reply; it starts as an empty bean until a reply arrives.
      */
     Viptag_queryAccountVipTagBean viptag_AccountVipBean = new Viptag_queryAccountVipTagBean();
+    /**
+     * True from the moment the create screen is opened until this window has focus again.
+     */
+    private boolean reloadOnFocus;
+    /**
+     * Number of tag requests started so far; each request takes the new count as its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply is shown, 0 while none has been accepted.
+     */
+    private int acceptedRequest;
+
     public ViewPagerView_TagList(int TYPE,Context context) {
         super(context);
         // TYPE and context are set before initView because initView reads both.
@@ -92,7 +106,23 @@
             case R.id.submit:
                 Intent intent_createnewtag=new Intent(context,CreateNewTagActivity.class);
                 context.startActivity(intent_createnewtag);
+                reloadOnFocus = true;
                 break;
+        }
+    }
+
+    /**
+     * Loads the tags again when the user comes back from the create screen, so that a tag created
+     * there shows up. Focus that returns for any other reason, such as a closed dialog, loads
+     * nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && reloadOnFocus) {
+            // Cleared first, so that one visit to the create screen causes one reload only.
+            reloadOnFocus = false;
+            Viptag_queryVipTagList();
         }
     }
 
@@ -101,6 +131,7 @@
      * the login's own tags on the SELF page.
      */
     private void Viptag_queryVipTagList() {
+        final int request = ++requestCount;
         loginBean = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
         // The SYSTEM page always sends account id "0", and the SELF page sends the login's
         // dy_account_id as decimal text.
@@ -121,7 +152,10 @@
 
             @Override
             public void OnPaserComplete(Viptag_queryAccountVipTagBean bean) {
-                if (bean != null && "0000".equals(bean.getResult_code()) && bean.getList() != null) {
+                // A late reply to an older request must not replace the list of a newer one.
+                if (bean != null && "0000".equals(bean.getResult_code()) && bean.getList() != null
+                        && request > acceptedRequest) {
+                    acceptedRequest = request;
                     viptag_AccountVipBean = bean;
                     viewPagerView_TagListAdapter.setList(bean.getList());
                 }
